After a successful payment, the result screen stays up until the user taps something, and only the finish button reports success to the caller. A host app that wants to move straight on has no way to ask for that. Let the starting intent carry an optional int extra, "autoCloseSeconds". On success the finish button should show the seconds left, and when they run out the screen should close and report RESULT_OK. The count should hold while the screen is not in front and survive recreation. Failures, and callers that omit the extra or pass zero or less, must behave as today.

The class comment states the present contract plainly: only the finish button on a success reports RESULT_OK to the caller. Nothing in the success branch arranges for the screen to go away by itself. It writes the channel id, applies the editor, and onCreate ends. From then on the activity waits for a tap, however long that takes. For a caller whose own flow resumes on the result, the payment is already done but the outcome has not arrived.

An optional extra suits this screen, because the intent already drives it: isSuccess and channelId are both read with a default for the case where the caller leaves them out. I read autoCloseSeconds the same way, with 0 as the default and 0 meaning never. YWPayDetailActivity starts this screen with an explicit intent. It probably does not set an extra of that name, so it should see no difference until someone chooses to pass one.

The countdown belongs to the success branch only. A user whose payment failed needs time to read that and decide what to do, and closing the screen under them would be unhelpful. So the value is read right after the channel id is stored, inside the isSuccess block, and on a failure the counter simply keeps its initial 0. An intent with isSuccess false and autoCloseSeconds 5 therefore stays open exactly as it does now.

For timing I considered CountDownTimer, but it works from a deadline in milliseconds, and turning its ticks into whole seconds for a label needs rounding. Older platform versions also skip the last short tick, so the 1 might never appear. A Handler on the main looper with a Runnable that takes one off an int each second is simpler, and that same int serves as the label, the stop condition and the state to save. Because it only ever counts down by one, a very large value cannot overflow a millisecond calculation either.

Starting the count in onCreate would let it run while the user is in another app, and the screen would vanish without their having seen it. I start it in onResume and remove the callback in onPause instead. If the count stands at 2 when the user leaves, it stands at 2 when they return, and that second begins again in full. Removing the callback in onPause also covers a tap on either button, since finishing the activity pauses it, so no separate cleanup in onDestroy is needed.

Recreation needs its own care. On a rotation onCreate runs again with the same intent, so reading only the extra would put a half-finished count back to its full length. I save the seconds left in onSaveInstanceState and prefer that value whenever savedInstanceState is not null. With autoCloseSeconds at 5 and 2 seconds left at the moment of rotation, the new instance continues from 2 rather than starting over at 5.

Take a successful payment with autoCloseSeconds 3. Under the present code the extra is never read and the screen stays until it is dismissed. With the change, onResume puts the finish text followed by (3) on the button, then (2) and (1) as the seconds pass. The third tick brings the counter to 0, sets RESULT_OK and finishes. With the extra missing, or given as 0 or -1, the greater-than-zero check in onResume fails, so nothing is scheduled and the button text is never touched.

The tick has to rewrite the button text, so txvFinish becomes a field in place of a local in onCreate; it is still looked up at the same point, before its background and listener are set. The class comment must change as well, because its claim that only the finish button reports RESULT_OK stops being true. Leaving by any other route during the countdown keeps the result it has today. I do not want the mere presence of a timer to alter what an explicit user action means.

Tests should pin the opt-in nature first: a success without the extra stays open with no count on the button. Next, a success with 3 should show 3, 2, 1 and then finish with RESULT_OK, which is easy to drive by advancing the main looper a second at a time. A failure carrying the extra must never close by itself. Finally, pausing for longer than the remaining time must not finish the activity, and recreating it mid-count should resume from the saved number instead of the one in the intent.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment, driven by the boolean extra "isSuccess" in the starting
  * intent. On success it shows the success layout and fills in channel and amount text when both
  * extras are present. It also saves the int extra "channelId" under "ChannelID" in the private
- * preferences file "last_pay_channel". On failure it shows the fail layout instead. Only the
- * finish button on a success reports RESULT_OK to the caller.
+ * preferences file "last_pay_channel". On failure it shows the fail layout instead. The optional
+ * int extra "autoCloseSeconds" makes a success close by itself after that many seconds, counted
+ * down on the finish button. Only the finish button on a success and that automatic close report
+ * RESULT_OK to the caller.
  */
 package com.ixlefen.pay;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,26 @@
 import com.ixlefen.pay.utils.DrawResUtil;
 
 public class YWPayResultActivity extends YWPayBaseActivity {
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the screen closes itself. 0 means it waits for the user.
+    private int autoCloseLeft = 0;
+    private TextView txvFinish;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                scheduleAutoCloseTick();
+            } else {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +62,7 @@
         });
         // A missing extra reads as false, so the fail layout is what shows by default.
         final boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        TextView txvFinish = (TextView) findViewById(R.id.txvFinish);
+        txvFinish = (TextView) findViewById(R.id.txvFinish);
         txvFinish.setBackgroundDrawable(DrawResUtil.getMainBtn(this));
         txvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +103,37 @@
             // apply commits to memory at once and writes to disk in the background, so onCreate is
             // not blocked.
             editor.apply();
+            // A recreated screen goes on from the saved count instead of starting over.
+            autoCloseLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_AUTO_CLOSE_LEFT, 0)
+                    : getIntent().getIntExtra("autoCloseSeconds", 0);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the screen is not in front.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    private void scheduleAutoCloseTick() {
+        txvFinish.setText(getString(R.string.ywpay_finish) + " (" + autoCloseLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
 }
